The client filter spells out the same value dispatch several times. Converting outgoing configuration keeps two near-identical copies of the "string, list, map or other" branching, one for map entries and one for list elements, which differ only in whether a string may be proxied. Decoding incoming bookmarks repeats the "walk into list or map" branching for maps and for lists. The host decoder works out the key in two branches and asks for the proxy base three times. The dispatch rules should live in one place each, with no change to what goes in or comes out.

The outgoing direction has two protected methods, `produceMapDataValue` and `produceListDataValue`, with the same shape. Each tests for `CharSequence`, then `List`, then `Map`, and otherwise returns the value as it is. The list and map branches are identical, calling `produceListData` and `produceMapData`. The only difference is in the string branch. The map version hands a non-blank string to `produceProxyUrl` with its key. The list version returns `str.toString()` directly, because a list element has no key. Any change to how nested values are walked has to be made twice and kept in step by hand, and the comments on each copy explain the same rules from two sides.

I want one private converter that takes the key, with null meaning "this is a list element". Both protected methods stay as they are in name and signature, and each becomes a one-line delegation. Subclasses or tests that call or override them still find them. The rule about which strings may be proxied then sits in one expression: a blank string becomes "", a keyless string is returned as text, and a keyed string goes to `produceProxyUrl`.

I considered a simpler route: let `produceListDataValue` call `produceMapDataValue` with a null key and rely on `produceProxyUrl` returning the value unchanged because `"href".equals(null)` is false. The result would be the same for this class. But list strings would then start passing through `produceProxyUrl`, and a subclass that overrides that method, or `produceMapDataValue`, would suddenly see list elements it never saw before. Testing `key == null` in the shared converter and never calling `produceProxyUrl` for list elements keeps today's contract exactly. It also makes the rule "strings directly inside a list are never proxied" explicit in code rather than implied by an equality check.

Take `{"href": "/maps/wms", "layers": ["  ", "/maps/x"]}` as an example input. Today the map path proxies "/maps/wms" through the mapper. The list path turns "  " into "" and keeps "/maps/x" verbatim. With the shared converter the href string reaches `produceProxyUrl("href", ...)` as before. The list elements arrive with a null key, so "  " becomes "" and "/maps/x" comes back from `str.toString()` without a mapper call. The output maps are equal.

The incoming direction has the same pattern. `decodeHosts(Map)` checks each entry for a `String`, and only then checks the key against `MAP_URL_ATTRIBUTE`. Otherwise it recurses into a `List` or a `Map`. `decodeHosts(List)` repeats the list and map recursion for each element. I want a small private helper that walks into a nested list or map and ignores anything else, and both loops call it.

That lets the map loop collapse the nested `if` into one condition: the key is "href" and the value is a `String`. If it holds, the entry gets `setValue(decodeHost(...))`. Every other entry goes to the helper. Behaviour is unchanged in all four cases. An href string is decoded as before. A non-href string goes to the helper, which does nothing with a string, just as the old inner `if` did nothing. An href holding a list or map is still walked, because today's code reaches the `List` and `Map` branches whenever the value is not a `String`, whatever the key. Any other value is ignored both before and after.

The `REMOVE_TAGS.forEach(conf::remove)` line stays above the loop, so removal still happens before iteration and the comment about that remains true. The `setValue` comment moves with the call it describes.

`decodeHost` is the third place. Today it reads `mapper.getProxyPathBase()` up to three times. It also splits the key computation across two branches: when a slash follows the base, the key ends at the slash; otherwise `pos` is reassigned to the first '?' and the key ends there, or at the end of the string if `pos` is still -1. In the slash branch `pos` is never -1, so the expression `pos == -1 ? value.length() : pos` gives the same result in both branches. One `substring` call after the fallback covers both.

I plan to read the base once into a local, return early when the value does not start with it, and drop the `val` accumulator. The fallback still uses `value.indexOf('?')` from the start of the string, exactly as today, not from the end of the base. A base containing '?' would be odd, but I am not changing that search.

A few examples with base "/proxy/" (base length 7):

- "/proxy/k1/wms?x=1": the slash search finds position 9, the key is "k1", and the result is the route plus "/wms?x=1".
- "/proxy/k1?x=1": no slash follows the base, so `pos` becomes the '?' at 9, the key is "k1", and the result is the route plus "?x=1".
- "/proxy/k1": both searches give -1, the key is "k1", and the result is the bare route.
- "/other/a": the early return hands it back untouched.

An unknown key still throws `ManagedClientException` with `SESSION_ERROR` before any concatenation.

Another quirk survives on purpose. In "/proxy/k1?x=a/b" the first slash after the base is inside the query string, so the key becomes "k1?x=a". That lookup fails and raises the session error today, and it will afterwards too. Fixing it would change behaviour, not just structure, so it does not belong in this refactor.

The only difference a caller might notice is that `decodeHost` now calls `getProxyPathBase()` once per invocation instead of up to three times. A plain implementation gives the same answer. A test that verifies an exact call count on a mocked mapper would see fewer calls. The export services use `decodeHost` only for its return value and its exception, so nothing changes for them.

Tests should pin the equivalence rather than the structure. For filtering: a list of strings inside an "href" array is not proxied; blank strings in both maps and lists become ""; null map values and null list elements are still dropped; an href nested in a map inside a list is proxied. For unfiltering: an href nested inside a list of maps is decoded; a plain string under some other key that happens to start with the proxy base is left alone; underscore tags are removed at depth. For `decodeHost`: the slash, question-mark and bare-key forms above, the foreign-prefix pass-through, and the unknown key that raises `ManagedClientException`. The existing cases that expect `ManagedClientException` from `unfilterBookmark` for a missing session or an unregistered key should keep passing unchanged.

@@ -143,16 +143,7 @@
 	}
 
 	protected Object produceMapDataValue(HttpSession session, String key, Object value) {
-		if (value instanceof CharSequence str) {
-			// Strings are rewritten only when their key is "href"; blank strings of any key become
-			// "".
-			return StringUtils.isBlank(str) ? "" : produceProxyUrl(key, str.toString(), session);
-		} else if (value instanceof List) {
-			return produceListData((List<Object>) value, session);
-		} else if (value instanceof Map) {
-			return produceMapData((Map<String, Object>) value, session);
-		}
-		return value;
+		return produceValue(session, key, value);
 	}
 
 	protected String produceProxyUrl(String key, String value, HttpSession session) {
@@ -172,8 +163,21 @@
 	}
 
 	protected Object produceListDataValue(HttpSession session, Object value) {
+		return produceValue(session, null, value);
+	}
+
+	/**
+	 * Converts one value of the configuration tree. The key is the map key the value is stored
+	 * under, or null for a list element. Blank strings of any key become ""; other strings are
+	 * handed to `produceProxyUrl` only when they have a key, so only map entries named "href" are
+	 * proxied and strings directly inside a list never are.
+	 */
+	private Object produceValue(HttpSession session, String key, Object value) {
 		if (value instanceof CharSequence str) {
-			return StringUtils.isBlank(str) ? "" : str.toString();
+			if (StringUtils.isBlank(str)) {
+				return "";
+			}
+			return key == null ? str.toString() : produceProxyUrl(key, str.toString(), session);
 		} else if (value instanceof List) {
 			return produceListData((List<Object>) value, session);
 		} else if (value instanceof Map) {
@@ -188,16 +192,12 @@
 		REMOVE_TAGS.forEach(conf::remove);
 
 		for (Map.Entry<String, Object> en : conf.entrySet()) {
-			if (en.getValue() instanceof String value) {
-				if (MAP_URL_ATTRIBUTE.equals(en.getKey())) {
-					// setValue writes the decoded URL back into the parsed map, which
-					// `unfilterBookmark` later serializes.
-					en.setValue(decodeHost(value, session));
-				}
-			} else if (en.getValue() instanceof List) {
-				decodeHosts((List<Object>) en.getValue(), session);
-			} else if (en.getValue() instanceof Map) {
-				decodeHosts((Map<String, Object>) en.getValue(), session);
+			if (MAP_URL_ATTRIBUTE.equals(en.getKey()) && en.getValue() instanceof String value) {
+				// setValue writes the decoded URL back into the parsed map, which
+				// `unfilterBookmark` later serializes.
+				en.setValue(decodeHost(value, session));
+			} else {
+				decodeNested(en.getValue(), session);
 			}
 		}
 	}
@@ -207,11 +207,18 @@
 		// Strings sitting directly in a list are left alone; only maps nested in lists can hold an
 		// "href" key.
 		for (Object ob : conf) {
-			if (ob instanceof List) {
-				decodeHosts((List<Object>) ob, session);
-			} else if (ob instanceof Map) {
-				decodeHosts((Map<String, Object>) ob, session);
-			}
+			decodeNested(ob, session);
+		}
+	}
+
+	/**
+	 * Walks into a nested list or map; any other value, including a string, is left as it is.
+	 */
+	private void decodeNested(Object value, HttpSession session) throws ManagedException {
+		if (value instanceof List) {
+			decodeHosts((List<Object>) value, session);
+		} else if (value instanceof Map) {
+			decodeHosts((Map<String, Object>) value, session);
 		}
 	}
 
@@ -221,29 +228,26 @@
 	 * "/proxy/k1" gives the bare route. Values without the base are returned unchanged.
 	 */
 	public String decodeHost(String value, HttpSession session) throws ManagedException {
-		String val = value;
-		if (value.startsWith(mapper.getProxyPathBase())) {
-
-			int pos = value.indexOf('/', mapper.getProxyPathBase().length());
-			String key;
-			if (pos == -1) {
-				pos = value.indexOf('?');
-				key = value.substring(mapper.getProxyPathBase().length(), pos == -1 ? value.length() : pos);
-			} else {
-				key = value.substring(mapper.getProxyPathBase().length(), pos);
-			}
-			String route = cache.getRemoteUrlFromKey(key, session);
-
-			// An unknown key means the mapping is not registered for this session, reported to the
-			// client as an inconsistent session state.
-			if (route == null) {
-				throw new ManagedClientException(SESSION_ERROR);
-			}
-
-			val = pos == -1 ? route : CommonUtils.concatenate(route, value.substring(pos));
-		}
-
-		return val;
+		String base = mapper.getProxyPathBase();
+		if (!value.startsWith(base)) {
+			return value;
+		}
+
+		// The key ends at the first slash after the base or, when there is none, at the first '?'.
+		int pos = value.indexOf('/', base.length());
+		if (pos == -1) {
+			pos = value.indexOf('?');
+		}
+		String key = value.substring(base.length(), pos == -1 ? value.length() : pos);
+		String route = cache.getRemoteUrlFromKey(key, session);
+
+		// An unknown key means the mapping is not registered for this session, reported to the
+		// client as an inconsistent session state.
+		if (route == null) {
+			throw new ManagedClientException(SESSION_ERROR);
+		}
+
+		return pos == -1 ? route : CommonUtils.concatenate(route, value.substring(pos));
 	}
 
 }
